RetrofitClient's private construction is more roundabout than it needs to be: it takes a headers argument that is only ever null, and an empty host falls back to the very value it came from. Simplify it so the host's source is obvious, with no change for callers.

The private no-argument constructor does nothing but call the two-argument one with baseUrl and null. That second constructor then checks url with TextUtils.isEmpty and, if it is empty, replaces it with baseUrl. Since url already is baseUrl, both arms of the conditional give the same value. The headers map is always null on this path, and its presence suggests a way to set headers that does not exist. A reader has to follow two constructors and a fallback to learn that the client is always built on baseUrl.

I fold everything into the no-argument constructor and pass baseUrl straight to the Retrofit builder. The alternative is to keep the parameterised constructor and make it useful, by honouring headers or offering a choice of host. But it is private, and getInstance only returns SingletonHolder.INSTANCE, so that would be a new feature with no one asking for it. TextUtils and Map serve only the parts that go away, so their imports go too.

The values work out the same. With a normal non-empty address in baseUrl, isEmpty is false today, url keeps that address and baseUrl(url) receives it; afterwards baseUrl(baseUrl) receives it directly. With baseUrl set to an empty string, isEmpty is true today and url is assigned the same empty string, so Retrofit rejects it in either form. Null behaves alike: the fallback yields null again. The one shift is that the static field is read when the Retrofit builder runs instead of on entry to the constructor, which matters only if something reassigns it during construction.

BaseRepository and MarketOrderRepository both obtain CommonService through getInstance().create(CommonService.class), and that path keeps its shape. A test worth having sets baseUrl before the first getInstance call, points it at a local mock server and checks that a request from a created service arrives there. The singleton is built once per process, so such a test probably needs its own process to be reliable.

@@ -5,8 +5,6 @@
  * okHttpClient and retrofit fields that create reads.
  */
 package com.quatatra.etamine.mvvm.api;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.https.HttpsUtils;
@@ -22,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -66,17 +63,6 @@
     }
 
     private RetrofitClient() {
-        this(baseUrl, null);
-    }
-
-    /**
-     * 用于设置host，url 为空时使用 baseUrl
-     */
-    private RetrofitClient(String url, Map<String, String> headers) {
-
-        // A null or empty url falls back to baseUrl; the no-argument constructor already passes
-        // baseUrl.
-        url = TextUtils.isEmpty(url) ? baseUrl : url;
         HttpsUtils.getSslSocketFactory();
         // 创建OkHttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -108,7 +94,7 @@
                 .addConverterFactory(ScalarsConverterFactory.create())  //解析方式
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //支持RxJava
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .build();
     }
 
